The picker layout only works as a row. If its orientation is switched to vertical, items are still sized by their horizontal distance from the centre, so a column of equally wide items shows no shrinking, sizes do not follow a vertical scroll, and the first visible item is taken as the selection wherever the scroll stops. Please make a column a supported choice, available at creation or by switching orientation, with shrinking, fading and selection following its own axis. Creating the layout without arguments must still give today's row. A layout pass with no length along the scroll axis should leave item sizes alone instead of computing an invalid scale.

The class extends LinearLayoutManager, so it inherits setOrientation, and nothing in its own lines says that a vertical orientation is off limits. It even gates vertical scrolling: canScrollVertically returns scrollEnabled combined with the super answer. So half of the class already expects a column, while the part that gives the picker its look and its selection does not.

The cause sits in applyScaleEffect. The midpoint is always getWidth() / 2.0f, and the child's midpoint is always built from getLeft, getRight and the left and right decoration widths. In a row that is the distance along the scroll axis. In a column it is the distance across it, which says nothing about how far an item has scrolled from the centre.

Take a column 1000 wide and 600 high with three full-width children, each 200 high, with vertical centres at 100, 300 and 500. Under the present lines the midpoint is 500 and every child's horizontal midpoint is also 500, so every distance is 0 and every scale is 1. Nothing shrinks. The selection search in onScrollStateChanged then compares equal scales, and since it only moves on when maxScale is strictly smaller, index 0 stays. The top child is chosen although the middle one is exactly centred.

With the axis taken from the orientation, the same column has midpoint 300 and a scale range of 0.9 times that, 270. The distances become 200, 0 and 200, so the outer children get 1 - 0.5 * 200 / 270, roughly 0.63, and the middle one gets 1. The search now lands on index 1 without any change to its loop, because scaleY carries the right information again.

That is why I leave the search reading scaleY instead of rewriting it to measure distances directly. A direct measurement looks cleaner, but it gives different answers in one case: children beyond the scale range all share the minimum scale, and today the first of them wins, whereas raw distance would pick the nearest. That would be a quiet change to what a row selects, and the column does not need it. I only extend the comment there, so that the dependence on the scroll axis is written down.

The second gap is the timing. The class comment says scaling is reapplied after each layout pass and each horizontal scroll, and scrollHorizontallyBy is where the latter happens. A vertical scroll moves the children through the superclass without a fresh scaling, so even with the right axis the sizes would be stale until the next layout, and the selection would be read from those stale scales. I add a scrollVerticallyBy that mirrors the horizontal one: it delegates, reapplies the effect, and returns what the superclass consumed. In a row it returns 0, matching how the horizontal method answers in a column.

For creation, the existing constructor passes HORIZONTAL to super. I keep it and make it delegate to a new one that takes the orientation. CustomHorizontalPicker creates the manager with no arguments and then sets its public fields, so that call has to keep compiling and keep giving a row, and it does. The alternative of offering only setOrientation would work, but it makes a column a two-step affair and hides the fact that it is supported.

I read the orientation inside applyScaleEffect on every call and do not store it in a field. A stored copy could drift if someone calls setOrientation later. Reading it each time means a switch is picked up by the next layout pass, which LinearLayoutManager requests itself when the orientation changes.

The child's midpoint moves into a small private helper with one branch per axis. The horizontal branch keeps the current expression as it is, including the decoration widths, so the numbers for a row are the same. The vertical branch uses getTop, getBottom and the top and bottom decoration heights in the same pattern, so item decorations count towards a child's height just as they count towards its width in a row.

There is one edge case that a column makes much easier to hit. If the length along the axis is 0, midpoint and scaleRange are both 0, and the scale expression divides 0 by 0, because Math.min(scaleRange, distanceFromCenter) is 0 as well. The result is NaN, and recent Android versions reject NaN as a view scale with an exception. A list measured with an unbounded height inside a scrolling parent can probably go through a pass like that. The same arithmetic applies to a row with width 0, so I put the check ahead of the loop for both axes.

On such a pass I return without touching the children, where another choice would be to force them to scale 1. No centre exists yet, so any value would be invented, and once the list gets a real size a further layout pass computes proper scales. For a row this only differs from today when the width is 0, where the present outcome is NaN for every child, so no sensible result is lost.

I am leaving alone what happens after the search, when a new position is reported. The axis plays no part in finding which child is reported once the scales are right. Whether that reporting suits whatever widget ends up owning a column still has to be checked when one is built; it is a separate question from laying the column out and choosing the centred item.

A test should pin the row first: width 1000 and a child centred at 725 gives 225 away out of 450, so 0.75, before and after. Then the column above should give about 0.63, 1 and 0.63, and going idle should choose the middle child. Scrolling that column by some amount should change the scales without a layout pass. The no-argument constructor should report a horizontal orientation, and a pass with zero height or zero width should leave the scale that a child already has.

@@ -1,9 +1,11 @@
 /*
- * Lays items out in a horizontal row, shrinking and optionally fading each child by its distance
- * from the centre. Scaling is reapplied after each layout pass and each horizontal scroll. When
- * scrolling stops, onScrollStateChanged reads scaleY back to find the most centred child and
- * treats it as the selection. The selected position is written into the picker that pickerCallback
- * refers to, and through that picker's listener target into the activity's temperature.
+ * Lays items out in a horizontal row or a vertical column, shrinking and optionally fading each
+ * child by its distance from the centre along the scroll axis. The axis follows the current
+ * orientation, and a row is the default. Scaling is reapplied after each layout pass and each
+ * scroll along that axis. When scrolling stops, onScrollStateChanged reads scaleY back to find the
+ * most centred child and treats it as the selection. The selected position is written into the
+ * picker that pickerCallback refers to, and through that picker's listener target into the
+ * activity's temperature.
  */
 package com.fenmedex.app.util;
 
@@ -25,7 +27,8 @@
      */
     public final float scaleFactor = 0.5f;
     /**
-     * The fraction of half the width over which the scale falls off.
+     * The fraction of half the length along the scroll axis (the width of a row, the height of a
+     * column) over which the scale falls off.
      */
     public final float visibleRatio = 0.9f;
 
@@ -38,8 +41,21 @@
 
     public PickerCallback pickerCallback;
 
+    /**
+     * Lays the items out in a horizontal row.
+     */
     public PickerLayoutManager() {
-        super(null, LinearLayoutManager.HORIZONTAL, false);
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Lays the items out along the given axis.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL for a row, LinearLayoutManager.VERTICAL
+     *                    for a column
+     */
+    public PickerLayoutManager(int orientation) {
+        super(null, orientation, false);
     }
 
     @Override
@@ -57,6 +73,8 @@
     public final void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (pickerCallback != null) {
+                // applyScaleEffect sets scaleY from the distance along the scroll axis, so the
+                // largest scaleY marks the most centred child in a row and in a column alike.
                 // With no children, index 0 and maxScale 0 make getChildAt return null, so nothing
                 // is reported. When two scales are equal, the first child wins.
                 int index = 0;
@@ -100,19 +118,27 @@
         return scrollEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Scales, and optionally fades, every attached child by its distance from the centre along
+     * the scroll axis.
+     */
     public final void applyScaleEffect() {
-        // Example: a width of 1000 gives midpoint 500 and range 450. A child centred at 725 is 225
-        // away, so scale = 1 - 0.5 * 225 / 450 = 0.75. Any child 450 or more away gets 0.5.
-        final float midpoint = getWidth() / 2.0f;
+        // Example: a row of width 1000 gives midpoint 500 and range 450. A child centred at 725 is
+        // 225 away, so scale = 1 - 0.5 * 225 / 450 = 0.75. Any child 450 or more away gets 0.5.
+        // A column does the same with its height and the vertical centres of its children.
+        final boolean vertical = getOrientation() == VERTICAL;
+        final float midpoint = (vertical ? getHeight() : getWidth()) / 2.0f;
         final float scaleRange = visibleRatio * midpoint;
+        if (scaleRange <= 0) {
+            // Without a length there is no centre yet, and dividing by the range would give NaN.
+            // The children keep their scale until a layout pass with a real size.
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child != null) {
-                // Uses the centre of the decorated bounds, so item decorations count toward the
-                // child's width.
-                final float childMidpoint = (child.getLeft() - getLeftDecorationWidth(child) + child.getRight()
-                        + getRightDecorationWidth(child)) / 2.0f;
+                final float childMidpoint = getChildMidpoint(child, vertical);
                 final float distanceFromCenter = Math.abs(midpoint - childMidpoint);
                 final float scale = 1 + (-1 * scaleFactor * Math.min(scaleRange, distanceFromCenter) / scaleRange);
 
@@ -137,6 +163,31 @@
         return 0;
     }
 
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        if (getOrientation() == VERTICAL) {
+            final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            applyScaleEffect();
+            return scrolled;
+        }
+        // Reports that no vertical scroll was consumed when the orientation is not vertical.
+        return 0;
+    }
+
+    /**
+     * Returns the centre of the child's decorated bounds along the scroll axis, so item
+     * decorations count toward the child's width in a row and its height in a column.
+     */
+    private float getChildMidpoint(View child, boolean vertical) {
+        if (vertical) {
+            return (child.getTop() - getTopDecorationHeight(child) + child.getBottom()
+                    + getBottomDecorationHeight(child)) / 2.0f;
+        }
+        return (child.getLeft() - getLeftDecorationWidth(child) + child.getRight()
+                + getRightDecorationWidth(child)) / 2.0f;
+    }
+
     public interface PickerCallback {
 
     }
